When saving a chime setting fails on this screen, the user gets one generic message and the error code and message are lost. A device whose status info is missing is also treated silently as one without a battery. Support needs the log to show why a save failed, and whether the battery state was really read or only assumed. Screen behaviour should stay the same.

Two spots on this screen drop information that somebody diagnosing a chime setup needs. onChimeError receives errorCode and errorMsg but uses neither; it only shows the hc_public_operational_fail toast. In onCreate, hasBattery becomes true only when info is not null and batteryKeepAlive is above 0. An unknown device, a device without status info and a device that really reports 0 therefore all end with hasBattery false, and nothing records which case applied.

I want to write both facts to the platform log and leave the control flow alone. Showing errorMsg in the toast would be the other obvious way to surface the failure, but that text comes from the presenter and is probably not meant for end users, and it would change what they see. Similarly, closing the screen or showing an error when the status is missing would be a behaviour change, whereas the existing comment describes the fallback to false as intended. android.util.Log is enough here and needs only one import and a tag constant.

For the battery state I use two levels. A null info gives a warning, because the screen then continues on an assumption, and deviceFound separates a device missing from the local lookup from one that has no status info. When info is present, a debug line records the raw batteryKeepAlive next to the derived hasBattery. As an example, take chimeType 1 and pageFrom 2. If the device is not found, hasBattery is false today without any trace; with the change it is still false, and the warning contains hasBattery=false, deviceFound=false, chimeType=1 and pageFrom=2. If the device reports batteryKeepAlive 0, hasBattery is false as well, but the log has a debug line with batteryKeepAlive=0 instead.

For the failure, suppose onChimeError is called with errorCode 5 and errorMsg "timeout". Today the only result is the generic toast. With the change, an error line carries errorCode=5 and errorMsg=timeout together with chimeType and pageFrom, and the same toast follows. I log before showToast, so the cause is recorded even if showing the toast goes wrong. An empty errorMsg needs no special handling, since the code is still in the line. The device id stays out of every message, because it identifies a user's hardware and the remaining values are enough to tell the cases apart.

The debug line reads info.optionals.batteryKeepAlive only in the branch where info is not null, and the hasBattery expression has already read the same value by then, so it adds no new way to fail. Tests already build this activity through Robolectric, so its captured log can be checked there. They should pin down a warning with deviceFound=false for an unknown device, no warning when status info exists, and an error entry containing both the code and the message after onChimeError, with the toast text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.hikvision.hikconnect.add.complete.CompleteProcessController
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -66,6 +67,20 @@
         // otherwise it is true only when batteryKeepAlive is above 0, e.g. 0 gives the non-battery
         // picture and tip.
         deviceInfo?.run { hasBattery = info != null && info.optionals.batteryKeepAlive > 0  }
+
+        // Missing status info looks the same on screen as a device that reports no battery, so the
+        // log has to tell the two apart. The device id is left out of the messages on purpose.
+        if (info == null) {
+            Log.w(LOG_TAG, "Battery state unknown, continuing with hasBattery=$hasBattery" +
+                    ", deviceFound=${deviceInfo != null}" +
+                    ", chimeType=$chimeType" +
+                    ", pageFrom=$pageFrom")
+        } else {
+            Log.d(LOG_TAG, "Battery state read, hasBattery=$hasBattery" +
+                    ", batteryKeepAlive=${info.optionals.batteryKeepAlive}" +
+                    ", chimeType=$chimeType" +
+                    ", pageFrom=$pageFrom")
+        }
 
         when (chimeType) {
             1 -> {
@@ -140,6 +155,15 @@
     }
 
     override fun onChimeError(errorCode: Int, errorMsg: String) {
+        // The toast is the same for every failure, so the log is where this screen keeps the cause.
+        Log.e(LOG_TAG, "Saving the chime setting failed, errorCode=$errorCode" +
+                ", errorMsg=$errorMsg" +
+                ", chimeType=$chimeType" +
+                ", pageFrom=$pageFrom")
         showToast(R.string.hc_public_operational_fail)
     }
+
+    private companion object {
+        const val LOG_TAG = "ChimeNoInstall"
+    }
 }
